When attribute sampling is on, the whole temp folder is zipped and attached to the crash report as Base64, however large the zip is. A big one can exhaust memory during encoding and put the report itself at risk. Let the app set a maximum size for the attached zip. Above it, the report should go out without the attachment. With no maximum set, behaviour must stay as it is.

When `JavaCrashTask.isAttributeSampled` is true, `writeCrashJson` zips the temp folder, allocates a `ByteArray` sized from `available()`, and encodes what it reads into one Base64 string. Nothing checks how large the zip is before that allocation. The raw bytes and the encoded string, which is about a third longer, are in memory together. The surrounding `catch (e: Exception)` turns a read failure into a null `file64`, but `OutOfMemoryError` is an `Error`, so it passes straight through that handler. The crash report is then probably lost along with an attachment that was only supplementary.

I want a limit that is checked before the stream is opened. `outputfile.length()` gives the compressed size, which is exactly what the buffer has to hold, so it is the right number to compare. Widening the catch to `Throwable` would be another way to rescue the report, but it reacts only after the process has run short of memory, and it would still let very large reports through whenever the allocation happens to succeed. Truncating the bytes is no use either, because a cut zip is unlikely to open properly.

The limit becomes a settable property on `JavaCrashConverter` rather than a parameter. `JavaCrashHandler` calls `convertCrash` and `JavaCrashModule` calls `convertHistory`, and both paths probably end in this code, so one setting covers live and historical crashes without altering either call. It defaults to `Long.MAX_VALUE`, which no file length can exceed, so an app that never sets it gets the attachment as before. I mark it `@Volatile` because the thread that configures it may well not be the thread that handles a crash.

Take a limit of 1,048,576 bytes and a zip of 3,000,000 bytes. Today the code allocates a 3,000,000-byte buffer and builds a string of 4,000,000 characters. With the limit, `file64` is null, and neither the buffer nor the string is created. A zip of 300,000 bytes still becomes 400,000 characters in both cases. Null is already the value that a failed read produces, so the oversized case introduces no new kind of result. A warning records the size and the limit, guarded by `AppContext.isInitialized`, because an absent attachment would otherwise be hard to tell from a failed read.

The comparison is strict, so a zip exactly as large as the limit is still attached. A limit of zero or less excludes every non-empty zip, although the zip is still built, since its size is known only afterwards. The comment above the sampling check says the zip is attached only when `isAttributeSampled` is true, so it has to mention the limit too. A test should pin down the default, a zip exactly at the limit and one a byte over it, and confirm in the last case that the report file is still written.

@@ -33,6 +33,14 @@
     private val tempCache by synchronizedLazy(TempCacheFactory)
 
     /**
+     * Largest zip, in bytes before Base64 encoding, that is attached to a report. A larger zip is
+     * left out and the report is written without it. Unlimited by default; zero or less attaches
+     * no zip at all.
+     */
+    @Volatile
+    var maxAttachedZipBytes: Long = Long.MAX_VALUE
+
+    /**
      * A folder is converted only when it holds a .json file. If several do, the last one listed
      * supplies both portalInfo and the report name.
      */
@@ -131,20 +139,33 @@
 
         // Set from autoStart by JavaCrashTask.run. Only when it is true is the whole temp folder
         // zipped into itself as <fileName>.zip and attached, Base64 encoded, to the first portal
-        // entry.
+        // entry, provided that the zip is no larger than maxAttachedZipBytes.
         if (JavaCrashTask.isAttributeSampled) {
             val outputfile = File("$path/$fileName.zip")
             val zipSuccess =
                 ZipUtil.zipDirectory(path, outputfile.absolutePath)
             if (zipSuccess) {
+                val zipBytes = outputfile.length()
+                val limit = maxAttachedZipBytes
                 var inputFile: FileInputStream? = null
                 val file64: String? =
                     try {
-                        inputFile = FileInputStream(outputfile)
-                        // The buffer is sized from available(), and the count returned by read
-                        // bounds what gets encoded.
-                        val buffer = ByteArray(inputFile.available())
-                        Base64.encodeToString(buffer, 0, inputFile.read(buffer), Base64.NO_WRAP)
+                        if (zipBytes > limit) {
+                            // Checked before reading, so an oversized zip is never held in memory.
+                            if (AppContext.isInitialized) {
+                                LLog.w(
+                                    "JAVA_CRASH_Converter",
+                                    "zip not attached, size $zipBytes exceeds limit $limit"
+                                )
+                            }
+                            null
+                        } else {
+                            inputFile = FileInputStream(outputfile)
+                            // The buffer is sized from available(), and the count returned by read
+                            // bounds what gets encoded.
+                            val buffer = ByteArray(inputFile.available())
+                            Base64.encodeToString(buffer, 0, inputFile.read(buffer), Base64.NO_WRAP)
+                        }
                     } catch (e: Exception) {
                         LLog.e("FileUtils", e, "fileToBase64 failed ")
                         null
